The progress ring corrects bad input without a trace. A value outside 0..100 is silently clamped. A NaN passes straight through into the drawn sweep. An animation that a new call or a detach cuts short leaves no record of where the ring stopped. We want logcat output for these cases, so that a ring that looks stuck or wrong can be traced to the value that caused it.

setProgress clamps its input with Math.max(0, Math.min(100, value)) and stores the result in progress. The view then cancels any previous animator and either jumps drawProgress to the target or animates it there. All of this happens without any output. Clamping hides caller mistakes. The add-device screens compute the next value as getProgress() plus one and pass it back, so once the ring reaches 100 those calls probably keep asking for 101 and never learn that nothing changes. NaN is a worse case. Math.min and Math.max both pass NaN through, so progress and then the sweep in onDraw become NaN. The ring draws wrongly while the code gives no hint why.

The second gap is interruption. A new setProgress call cancels the running animator and starts the next one from drawProgress. Detaching from the window cancels it as well. Both are correct behaviour. But when the ring visibly stops short of its target, nothing tells us whether a newer call or a detach cut the animation off, or at what drawn value.

I plan to use android.util.Log with a class-level TAG and log only inside setProgress and onDetachedFromWindow. Logging in onDraw or in the update listener would fire on every frame and bury the useful lines. The check compares the input with the clamped value rather than testing the bounds again, so the message reports exactly what the clamp did. NaN gets its own branch, because NaN != NaN would otherwise make it look like a clamp. A NaN is a real bug in the caller, so it is logged at warn level. Clamping is expected in the tick-style callers and could repeat on every tick at 100, so it goes to debug level and a warn line is not printed every tick. An interruption is logged only when animator.isRunning() is true. Cancelling an animator that has already finished is routine and should stay quiet.

Behaviour does not change. The clamp expression, the cancel calls, the animation and getProgress all stay exactly as they are. The logging only reads value, progress and drawProgress. The callers passing 0 or an in-range value produce no output at all. A test could feed 130, -5, NaN and 50 and check that progress is 100, 0, NaN and 50 as today. It could also start an animated call, issue a second one at once, and check that the second animator starts from the interrupted drawProgress.

For example, setProgress(130, false) today sets progress to 100 silently. With the logging it still sets 100 and prints "setProgress clamped 130.0 to 100.0". setProgress(Float.NaN, true) still leaves progress at NaN, but now it emits a warning first. If setProgress(80, true) arrives while the ring is animating and drawn at 42.5, the log reads "setProgress interrupts animation at 42.5, new target 80.0", and the new animation starts from 42.5 as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ml.yunmonitord.R;
@@ -20,6 +21,8 @@
  * Ring that fills clockwise from the top as the progress goes from 0 to 100.
  */
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -57,7 +60,18 @@
     public void setProgress(float value, boolean animate) {
         // Example: 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, value));
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max pass NaN through, so the ring would be drawn with a NaN sweep.
+            Log.w(TAG, "setProgress got NaN, progress is now NaN");
+        } else if (progress != value) {
+            // Debug level: callers that step past 100 would otherwise warn on every step.
+            Log.d(TAG, "setProgress clamped " + value + " to " + progress);
+        }
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "setProgress interrupts animation at " + drawProgress
+                        + ", new target " + progress);
+            }
             // Cancelling first keeps two animators from writing drawProgress in turn.
             animator.cancel();
         }
@@ -87,6 +101,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "detached mid-animation at " + drawProgress + " of " + progress);
+            }
             // Stops animation frames from invalidating a view that is no longer attached.
             animator.cancel();
         }
